Each row of the hourly dew point list shows only the value for its own hour. To see whether the air is getting more or less humid, the user has to compare neighbouring rows by eye, and the icon often stays the same while the value moves. Let a screen that builds this list ask for a rising, falling or steady arrow after each value, relative to the hour before and in the displayed unit. Show no arrow where there is nothing valid to compare. Screens that do not ask for it must look exactly as they do now.

Today the text of a row depends on a single hour. The binding code reads `temperatureIsC`, takes either `step.dewPointC` or `step.dewPointF`, and writes that number followed by the unit. Nothing in that expression looks at another entry of `hourlyWeather`, so the row cannot say whether the dew point is going up or down. For a list of consecutive hours, that direction is a large part of what the reader wants to know.

The icon does not fill the gap. `getDewPointImage` maps both `in 6..10` and `in 11..Int.MAX_VALUE` to `R.drawable.dp_middle`, so a climb from 7 to 15 leaves the picture unchanged. Adding more icon ranges would be the wrong remedy, because an icon describes a level and not a direction. A short mark after the number says it directly and needs no new drawable or layout view.

I want this to be something a screen asks for. `DayInfoActivity` builds the adapter as `DewPointAdapter(this, hours)`, so a trailing constructor parameter with a default of `false` keeps that call compiling and keeps its rows as they are. Reading the choice from `AppSettings` instead would need a new stored setting, which is more than a display choice for one list deserves. The cost is that no arrow appears anywhere until a screen passes `true`, and I accept that.

The comparison should use the unit that the user is looking at. Suppose two consecutive hours have `dewPointC` values of "5" and "5", and `dewPointF` values of "41" and "42", which rounding can easily produce. If I always compared Celsius, a Fahrenheit user would see 41 followed by 42 with a steady arrow, which contradicts the numbers. By comparing the displayed values, the second row becomes "42°F ↑" in Fahrenheit and "5°C →" in Celsius, and each agrees with what is on screen. The icon keeps its Celsius basis, as the comment above `imageRes` says.

To do that, I need the parsed value of a step in a given unit for both the current hour and the previous one. The present lines call `toIntOrNull()` twice per branch and have a special case for zero, although the general template already yields "0°C" or "0°F" for zero. I move the parsing into `dewPointIn`, which returns null for text that is not an integer, and build the text once from the number, the unit and the optional mark. With the option off the mark is an empty string, so "7" still gives "7°C", and an unparsable Fahrenheit value still gives "0°F".

That fallback to 0 must not leak into the comparison. If the previous `dewPointF` cannot be parsed and the current one is "45", treating the missing value as 0 would claim a sharp rise that the data does not support. `getTrendMark` therefore works on the nullable values and returns an empty string when either one is null. The first hour has no predecessor, so `getOrNull(position - 1)` gives null there and that row also has no mark. Since an absent arrow means that no comparison was possible, an unchanged value gets its own "→" and is not left blank.

Take Celsius values of "5", "7", "7" and "4". The present lines show "5°C", "7°C", "7°C" and "4°C", and the same rows appear when the option is left at its default. With the option on, they read "5°C", "7°C ↑", "7°C →" and "4°C ↓". Recycled holders are not a concern, because every bind assigns the complete text, so an arrow from an earlier row cannot linger.

One neighbouring behaviour stays as it is: `step.dewPointC.toInt()` still throws for a Celsius value that is not a number, with or without arrows. The new option neither causes nor hides that, and changing it would be a separate decision. What still has to be checked is the width of the text view in the row layout, because a value such as "-10°C ↓" is two characters longer than before. That matters only for a screen that switches the arrows on.

A test should first pin the default: with two constructor arguments, the bound text contains only the number and the unit. With the option on, it should cover rising, falling and equal neighbours, the first position, and an unparsable Fahrenheit value on either side of the comparison. The case where Celsius stays at 5 while Fahrenheit moves from 41 to 42 deserves its own check in both units, because it fixes the rule that the arrow follows the displayed numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the dew point for each hourly step in the chosen unit, with an icon based on the Celsius
  * value. The constructor wraps the context in the device language, and each bind initialises the
- * prefs before reading the unit.
+ * prefs before reading the unit. On request, each value is followed by an arrow that shows how it
+ * compares with the hour before.
  */
 package com.cydezo.pogodnik.adapters.daysInfo
 
@@ -19,7 +20,9 @@
 
 class DewPointAdapter(
     var context: Context,
-    val hourlyWeather: List<Hourly>
+    val hourlyWeather: List<Hourly>,
+    // Adds an arrow after each value that shows the change since the previous hour.
+    val showTrend: Boolean = false
 ) : RecyclerView.Adapter<DewPointViewHolder>() {
 
     init {
@@ -41,13 +44,12 @@
 
         val temperatureIsC = AppSettings.getTemperatureUnit() == "Celsius"
 
-        holder.dewPointText.text = if (temperatureIsC) {
-            // A value that is not a number shows "0°C" or "0°F". A unit other than exactly
-            // "Celsius" shows Fahrenheit.
-            if (step.dewPointC.toIntOrNull() ?: 0 == 0) "0°C" else "${step.dewPointC.toIntOrNull() ?: 0}°C"
-        } else {
-            if (step.dewPointF.toIntOrNull() ?: 0 == 0) "0°F" else "${step.dewPointF.toIntOrNull() ?: 0}°F"
-        }
+        // A value that is not a number shows "0°C" or "0°F". A unit other than exactly
+        // "Celsius" shows Fahrenheit.
+        val dewPoint = dewPointIn(step, temperatureIsC) ?: 0
+        val unit = if (temperatureIsC) "°C" else "°F"
+        val trend = if (showTrend) getTrendMark(position, temperatureIsC) else ""
+        holder.dewPointText.text = "$dewPoint$unit$trend"
         // Always uses the Celsius value, whatever unit is displayed, and `toInt()` throws if that
         // value is not a number.
         val imageRes = getDewPointImage(step.dewPointC.toInt())
@@ -63,6 +65,27 @@
         return hourlyWeather.size
     }
 
+    // The dew point of a step in the given unit, or null when the value is not a number.
+    private fun dewPointIn(step: Hourly, celsius: Boolean): Int? {
+        val value = if (celsius) step.dewPointC else step.dewPointF
+        return value.toIntOrNull()
+    }
+
+    /**
+     * Compares the displayed value with the one of the previous hour. The first hour, and any pair
+     * in which one value is not a number, gives an empty mark.
+     */
+    private fun getTrendMark(position: Int, celsius: Boolean): String {
+        val previousStep = hourlyWeather.getOrNull(position - 1) ?: return ""
+        val previous = dewPointIn(previousStep, celsius) ?: return ""
+        val current = dewPointIn(hourlyWeather[position], celsius) ?: return ""
+        return when {
+            current > previous -> TREND_RISING
+            current < previous -> TREND_FALLING
+            else -> TREND_STEADY
+        }
+    }
+
     /**
      * From -10 to 0 gives `dp_low`, from 1 to 5 gives `dp_medium`, and 6 or above gives
      * `dp_middle`, so 7 and 15 both show `dp_middle`. Below -10 also falls back to `dp_low`.
@@ -76,4 +99,11 @@
             else -> R.drawable.dp_low
         }
     }
+
+    private companion object {
+        // Each mark starts with the space that separates it from the unit.
+        const val TREND_RISING = " ↑"
+        const val TREND_FALLING = " ↓"
+        const val TREND_STEADY = " →"
+    }
 }
